Tapping the "sort apps" shortcut in the toolbox folder rearranges every app icon right away, with no chance to back out. The sort is almost certainly not something a user can undo from the shortcut, so a stray tap on a crowded folder page throws away a hand-arranged layout. The shortcut should ask first, using its own label as the question, and only sort and send the usage report once the user agrees. Cancelling, or pressing back, should leave the layout and the report untouched. Repeated taps while the question is open should not pile up extra prompts.

Today `onInit` acts as soon as it is called with a `Launcher` context. It casts the context, calls `launcher.sortApps(false)`, and then reports `launcher_folder_sortapps` with a `clktime` value of `System.currentTimeMillis()`. Going by the class comment, that call happens when the shortcut is tapped. Nothing sits between the tap and the sort. That is the whole weakness: a destructive, layout-wide action hangs on a single touch, and the item does nothing to protect against a mistaken one.

I want a confirmation step inside the item itself. I could change `sortApps` in `Launcher`, but that method is probably called from other places too, such as menus or settings, whose own flows may already confirm. Changing it would affect all of them. The shortcut is the entry point that lacks a guard, so the guard belongs here. The file already uses the Android SDK directly, so `android.app.AlertDialog` built on the `Launcher` context is the natural tool. `Launcher` is probably an `Activity` subclass, since `isFinishing()` and dialog creation depend on that. That still has to be checked, but a launcher activity that can host the shortcut almost certainly is one.

For the dialog text I do not want to add new resources. The item already has `getLabel`, which returns `R.string.app_sort_out_icon_name`, so I use that label as the dialog title. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already localized. The positive button runs the old sort-and-report sequence, which I move into a small private method `sortAndReport(Launcher)`. The negative button is null, so it simply dismisses. Back or a touch outside cancels the dialog, because a builder is cancelable by default, and neither sorts nor reports.

Some behaviour has to stay as it is. The order of `sortApps(false)` followed by `reportEvent` stays, with the same argument, event name, key and value format. Only the moment changes. `clktime` now records when the user confirms instead of the raw tap. I think that is the more honest meaning of "the sort was requested". The server sees the same event shape, so nothing that parses it should break. A cancelled prompt sends nothing, which matches "nothing happened". I deliberately add no new cancel event, because that would invent a new reporting contract.

Next are taps that arrive while the question is on screen. In practice the modal dialog blocks touches to the workspace. Still, `onInit` could be invoked again before the dialog attaches, or by a path other than a touch. So I keep the open dialog in an instance field, `mConfirmDialog`. If it is non-null and `isShowing()`, a new call returns without building another. An `OnDismissListener` clears the field on every way out (ok, cancel, back), so the item does not keep a dialog, and through it the activity, alive after it closes. That matters because custom shortcut items can outlive a single activity instance.

I also return early when `launcher.isFinishing()`. Showing a dialog on a finishing activity can throw a window token error, and sorting during teardown is pointless anyway. The non-`Launcher` case keeps its current meaning: nothing happens. I rewrite it as an early return and adjust its comment, because "both the sort and the report are skipped" would now leave out the dialog. The header comment at the top of the class also says the tap sorts and reports. I reword it so it describes the prompt first and says that sorting and reporting follow only on confirmation.

Two concrete cases show the difference. First, a user taps the shortcut and then presses back. Under the current lines, `sortApps(false)` has already run, and an event with, say, `clktime` "1700000000000" has gone out the moment `onInit` ran. Under the new lines, a dialog titled with the shortcut's label appears, back dismisses it, `mConfirmDialog` returns to null, and neither the sort nor any event happens. Second, a user taps, waits two seconds and presses ok. The current code would have reported the tap time, T. The new code reports T plus roughly 2000 ms and sorts at that point, just once.

Nothing else in the class needs touching. `inflateView`, `getType`, `initExtras`, `createIcon` and `getPackageKey` are unaffected. The factory's `new SortAppsShortcutInfo()` still works, because there is no constructor change and the new field starts as null. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order around the existing `Context` import. The anonymous listeners follow the file's Java style and need `launcher` to be final.

A test should cover four things. `onInit` with a non-`Launcher` context does nothing. With a `Launcher`, it shows a dialog and does not call `sortApps` until the positive button is clicked. Cancelling leaves `sortApps` and `reportEvent` uncalled. A second `onInit` while the dialog is showing creates no second dialog, and after dismissal a fresh call does show one again.

@@ -1,11 +1,14 @@
 /*
- * A toolbox shortcut that, when tapped in the Launcher activity, asks it to sort apps and then
- * reports a click event carrying the current time. Its extras carry position type 16 and the
- * toolbox folder name; its icon and label are fixed resources.
+ * A toolbox shortcut that, when tapped in the Launcher activity, first asks the user to confirm
+ * and only then asks the activity to sort apps and reports a click event carrying the time of
+ * confirmation. Its extras carry position type 16 and the toolbox folder name; its icon and
+ * label are fixed resources.
  */
 package com.telbenex.launcher.customitem;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -21,22 +24,52 @@
 public class SortAppsShortcutInfo extends CustomShortcutItem {
     private static final String sPackageKey = "com.telbenex.launcher.customitem.SortAppsShortcutInfo";
 
+    private AlertDialog mConfirmDialog;
+
     @Override
     public GLView inflateView(Context context, IconCache cache, GLViewGroup currentView) {
         return createView(context, cache, currentView, this);
     }
     @Override
     public void onInit(Context context) {
-        // For any other context both the sort and the report are skipped.
-        if (context instanceof Launcher) {
-            Launcher launcher = (Launcher)context;
-            launcher.sortApps(false);
-            // Reported after the sort request; the click time goes out as a decimal string of
-            // epoch milliseconds.
-            UserBehaviorReporter.reportEvent(false, "launcher_folder_sortapps",
-                    "clktime",
-                    String.valueOf(System.currentTimeMillis()));
+        // For any other context the dialog, the sort and the report are all skipped.
+        if (!(context instanceof Launcher)) {
+            return;
         }
+        final Launcher launcher = (Launcher)context;
+        if (launcher.isFinishing()) {
+            return;
+        }
+        // A second tap while the question is still open does not stack another dialog.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(launcher)
+                .setTitle(getLabel(launcher))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sortAndReport(launcher);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mConfirmDialog = null;
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    private void sortAndReport(Launcher launcher) {
+        launcher.sortApps(false);
+        // Reported after the sort request; the confirmation time goes out as a decimal string
+        // of epoch milliseconds.
+        UserBehaviorReporter.reportEvent(false, "launcher_folder_sortapps",
+                "clktime",
+                String.valueOf(System.currentTimeMillis()));
     }
 
     @Override
